The rates and fees details screen always opens on its product list, even when the caller already knows which product the user wants. Any screen that links to a single product has no way in: the user lands on the list and has to find and tap the product again. The screen should accept an optional product id in its launch intent, under the extra name "productId", and open straight on that product's detail page once the products have loaded. Back should still return to the list. Launches without the extra must behave exactly as they do now.

The activity reads its launch parameters in onCreate: "safeName", "typeId", "label", "url" and "simulatorSafeName". Only "typeId" affects which products are shown, through the product loader's filter, and none of them affects which pager page is shown first. The pager always starts on page 0, the list built by RatesFeesListFragment. The only ways to reach a detail page are tapping a row, which calls productPager.setCurrentItem(position + 1), or swiping. A caller that wants to show one product has no way to say so. The main rates screen starts this activity with a plain Intent and never sets such an extra, so the new behaviour has to be opt-in and absent by default.

The extra name should be "productId". It is the same key the pager adapter already uses when it hands a product to WhatWeOfferDetailsFragment, and the value comes from cursor column 2, the "id" column in the product projection. A caller holding a product id from the feed can pass it unchanged, and I can compare it directly with cursor.getString(2).

The jump cannot happen in onCreate, because the cursor does not exist yet and getCount returns 0, so there is no page to move to. The right moment is onLoadFinished for productLoaderId, just after productCursorAdapter.swapCursor(data). swapCursor ends with productPagerAdapter.notifyDataSetChanged(), so the pager has already recounted to rows plus one by the time I look up the row. I will put the lookup in a small private method that scans the cursor for the matching id and calls productPager.setCurrentItem(row + 1, false). The page number follows the same rule getItem and the row click listener use: page 0 is the list, so row n is on page n + 1. I skip the scroll animation because this is an initial placement, not a user action.

Another option would be a row index or page number in the intent instead of an id. The code shows why that is fragile. The product query drops rows whose interestRate is empty or a written zero and sorts by _id, so a caller cannot know which position a product will have. An id survives that filtering. A position would silently point at the wrong product.

The pending request must not fire more than once. CursorLoader probably delivers again whenever the provider's content changes, for example after a feed refresh. If the request stayed alive, a refresh would pull the user back to the requested page from wherever they had moved. So once a non-empty cursor arrives, the request is settled and the field is set to null, whether or not the product was found.

An empty cursor is different. onLoadFinished already swaps in an empty cursor without fetching footnotes, and an empty result may only mean the feed has not filled the table yet. In that case I leave the request pending and wait for a later delivery with rows. The method returns early when initialProductId is null, the cursor is null, or moveToFirst fails.

If the id is not in a non-empty cursor, for example because the product has a zero interest rate and the query filtered it out, the screen stays on the list and the request is dropped. That matches today's behaviour, which is the least surprising fallback, and it avoids any new error path. Because an empty extra means nothing useful, I normalise it to null in onCreate with TextUtils.isEmpty, which the file already imports.

Recreation needs care. onCreate runs again on rotation and reads the same intent, so reading the extra every time would jump again after the user has moved on. The fix is to save the pending value in onSaveInstanceState and, when savedInstanceState is not null, take the value from there instead of the intent. After a jump the saved value is null, so a recreated activity does not move the pager. If the activity is recreated before the first load finishes, the request carries over and still takes effect. I call super first, as the base activity probably relies on it. The bundle key is a private constant because it never leaves the activity.

Example one: the intent carries productId "P7" and the loaded rows have ids "P3", "P7", "P9". Today the user sees page 0, the list, with four pages available. With the change, the scan matches at cursor position 1, the pager moves to page 2, and getItem(2) moves to position 1 and builds the detail fragment for "P7". Back from there follows the existing onBackPressed rule: finishedLoading is already true, the current item is not 0, so it returns to the list, and a second back leaves the activity.

Example two: productId "P5" with the same three rows. Today the list is shown, and afterwards the list is still shown, with initialProductId cleared. If the first delivery is empty and the second has the three rows, nothing happens on the first and the jump happens on the second.

The scan moves the cursor, which also happens in swapCursor and in the moveToFirst check before fetchFootnotes. That is harmless, since getItem, getName and CursorAdapter all position the cursor themselves before reading. I run the lookup after the footnote fetch so the existing order of work in that branch stays the same. The class header comment lists the intent extras' role, so it needs a sentence about the new one. The field gets a javadoc like its neighbours, and onCreate gets a short comment on why saved state wins over the intent.

A test should check four things. A launch without the extra stays on page 0. A launch with a present id lands on that row plus one and stays there after a second delivery of the same cursor. An absent id leaves page 0 and clears the request. A first empty delivery keeps the request for the next one. After a rotation that follows a completed jump, the pager must not be moved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one type with their interest and comparison rates, as a list page followed
  * by one detail page per product in a ViewPager, with numbered footnotes under the list. Intent
- * extras pick the type, and a product loader queries the product provider. Each new product cursor
+ * extras pick the type, and an optional productId extra opens the pager on that product's detail
+ * page once the products load. A product loader queries the product provider. Each new product cursor
  * goes to ProductCursorAdapter, which renumbers the footnote ids it references and refreshes the
  * pager. A second loader then fetches the text of those footnotes, which populateFootnotes writes
  * into the list footer. The list fragment is static, so the cursor adapter, pager and footer live
@@ -83,6 +84,13 @@
      * Maps display number (1, 2, ...) to footnote id, rebuilt on each product cursor swap.
      */
     private SparseIntArray footnoteIds = null;
+    /**
+     * Product id from the productId extra whose detail page should open once the products load;
+     * null when the list page is wanted or the request has already been settled. Kept across
+     * recreation so a settled request is not applied a second time.
+     */
+    private String initialProductId = null;
+    private static final String STATE_INITIAL_PRODUCT_ID = "initialProductId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,16 @@
         label = intent.getStringExtra("label");
         applyUrl = intent.getStringExtra("url");
         simulatorSafeName = intent.getStringExtra("simulatorSafeName");
+        // A recreated activity only keeps a request that was still pending, so a user who has
+        // already been taken to the product is not moved again; a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            initialProductId = savedInstanceState.getString(STATE_INITIAL_PRODUCT_ID);
+        } else {
+            initialProductId = intent.getStringExtra("productId");
+        }
+        if (TextUtils.isEmpty(initialProductId)) {
+            initialProductId = null;
+        }
 
         bancappApplication.logFirebaseScreen(this, "RatesAndFees > prod list");
         productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
@@ -166,6 +184,32 @@
             footnoteLoader = getSupportLoaderManager().initLoader(footnoteLoaderId, null, this);
         } else {
             footnoteLoader = getSupportLoaderManager().restartLoader(footnoteLoaderId, null, this);
+        }
+    }
+
+    /**
+     * Opens the detail page of the product requested by the productId extra, matched against
+     * column 2 of the product cursor. Waits for a non-empty cursor; once one arrives the request
+     * is settled, jumping to page row + 1 when the product is there and staying on the list when
+     * the query left it out, so later reloads never move the pager again.
+     */
+    private void showInitialProduct(Cursor cursor) {
+        if (initialProductId == null || cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        int page = 0;
+        do {
+            if (initialProductId.equals(cursor.getString(2))) {
+                // Page 0 is the list, so the product in row n sits on page n + 1.
+                page = cursor.getPosition() + 1;
+                break;
+            }
+        } while (cursor.moveToNext());
+
+        initialProductId = null;
+        if (page > 0) {
+            productPager.setCurrentItem(page, false);
         }
     }
 
@@ -279,10 +323,21 @@
                 if (data.moveToFirst()) {
                     fetchFootnotes();
                 }
+                // swapCursor has already recounted the pages, so the requested product's page
+                // exists by now.
+                showInitialProduct(data);
             } else if (loader.getId() == footnoteLoaderId && data.moveToFirst()) {
                 populateFootnotes(data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been settled yet is carried over; after the jump this is
+        // null, so recreation leaves the pager where the user put it.
+        outState.putString(STATE_INITIAL_PRODUCT_ID, initialProductId);
     }
 
     @Override
